PromoCard can offer only one action. A promotion that needs two choices, such as reading about a ticket and reserving a spot, has no way to show the second one inside the card.

Callers should be able to give the card an optional second button with its own label, colours, outlined or filled look, and click handler. It sits below the existing button with even spacing, and also works when there is no first button. It appears only when both its label and its handler are supplied. Cards that do not ask for it must look and behave as they do today.

PromoCard has exactly one action. The button area is guarded by a single check on buttonText, and inside it outlineButton picks between QatarOutlinedButton and QatarButton. Whichever is chosen, the click goes to onButtonPressed. There is no parameter that could carry a second label or a second callback, so a caller with two choices to offer has to leave one out or draw it outside the card.

The two branches also shape the solution. They pass the same padding, text, text colour, background colour and click handler, and differ only in which component they call. If I add a second button by copying that block, the file ends up with four nearly identical calls, and any later styling change has to be made four times. So I move the choice between outlined and filled into one private composable, PromoCardButton, and call it once per action.

I considered a list of actions, where each entry holds a label, colours and a handler. That would be more general, but it would sit awkwardly beside the flat parameters that exist now: either there are two ways to describe the first button, or the current parameters have to change. A card like this rarely needs more than two actions, so a flat set of secondary parameters that mirrors the existing ones is easier to read at the call site.

The new parameters are secondaryButtonText, secondaryButtonTextColor, secondaryButtonBackgroundColor, outlineSecondaryButton and onSecondaryButtonPressed. The colour and outline defaults are the same as for the first button: onPrimary text, a transparent background and an outlined look. I keep these values independent of the first button instead of inheriting them. A filled first button may use the primary colour for its text on a light fill, and that text colour could be hard to read on the card's dark background if the outlined second button copied it.

Their position in the signature matters. onButtonPressed is the last parameter today, so callers can pass it as a trailing lambda. I therefore put the new parameters after iconType and before onButtonPressed. If onSecondaryButtonPressed came last, an existing trailing lambda would bind to it, and the required onButtonPressed would be missing.

This order has one cost. A caller that passes every argument by position, including the callback inside the parentheses, would now have its lambda land on secondaryButtonText, which is a type error at compile time. With this many defaulted parameters, callers probably use named arguments or a trailing lambda, but it still has to be checked across the project. At least the failure would be loud and not a silent change of behaviour.

onSecondaryButtonPressed is nullable with a null default, and the second button is drawn only when both it and secondaryButtonText are present. An empty lambda as the default would be shorter, but then a caller who sets the label and forgets the handler would ship a button that does nothing when tapped. With the null check, the button is simply absent, which the developer notices the first time the screen is opened.

Spacing needs care, because the first button carries 24dp of vertical padding, both above and below. If the second button used the same modifier, the space between the two would be 24dp plus 24dp, or 48dp, which is twice the gap above the first button. I give the second button a bottom padding of 24dp and no top padding when the first button is shown, so the gap between them is 24dp. This assumes that both components apply the modifier they receive to their outer bounds, which is the usual Compose convention and probably holds here.

A card with only a second button is unusual, but nothing in the signature prevents it, because buttonText is optional. In that case no first button provides the gap above, so the top padding becomes 24dp. The lone second button then gets the same padding as a lone first button. I prefer this to ignoring the second action whenever buttonText is null, since that would drop a label and a handler that the caller passed deliberately.

Take a card with buttonText set to "Ticket information", outlineButton left at true and nothing secondary. Under the present lines it gets one QatarOutlinedButton with 24dp above it and, counting the final 8dp spacer, 32dp below it. Under the new lines PromoCardButton receives the same padding and the same values and takes the outlined branch. The second condition is false because secondaryButtonText is null, so the result is the same button with the same 24dp and 32dp around it.

Now take the same card with secondaryButtonText set to "Reserve your spot" and a handler for it. The present signature has nowhere to put either value. With the new parameters, the first button keeps its 24dp above and below, the second follows directly after that gap, and the space beneath the second is its own 24dp plus the 8dp spacer, again 32dp. Tapping the first button calls onButtonPressed, and tapping the second calls onSecondaryButtonPressed. If neither button is requested, the area still shrinks to the 8dp spacer alone.

Some comments have to follow the behaviour. The file header describes one button, and says that the previews render through TicketPromo. The note above the button block speaks of one callback and two branches, and the note on the last spacer refers to the space under "the button", which becomes ambiguous once there can be two. I reword these so that they describe the card as it will be. PromoCard also gets a short KDoc that states when the second button appears, because the rule that both values are needed is not obvious from the parameter names.

I add one preview with a filled first button and an outlined second one, since that pairing shows both the component choice and the gap between the buttons at a glance. It calls PromoCard directly and not TicketPromo, because the new parameters belong to PromoCard, and TicketPromo would need its own parameters before it could pass them on. That extension can come later if a ticket screen needs it. The labels reuse string resources that the other previews already load, so no new text has to be translated.

A Compose UI test should pin down the conditions first: only a label gives no second button, only a handler gives none either, and both together give one. It should then click each button and check that only the matching callback runs. Beyond that, it should cover the second button without buttonText, and a card with no secondary arguments that still shows a single working button. The 24dp gap between the two buttons is better checked with a bounds assertion than by eye, because the 48dp version would also look plausible.

@@ -3,8 +3,9 @@
  * and action button. PromoCard maps the iconType string to a drawable, then lays the pieces out in
  * a padded inner Column, skipping each piece whose value is null while keeping the fixed spacers.
  * When there is button text, outlineButton chooses an outlined or a filled button, and both kinds
- * forward clicks to onButtonPressed. isWebUrl is a standalone regex check, and the previews render
- * through TicketPromo.
+ * forward clicks to onButtonPressed. An optional secondary button with its own text, look and
+ * callback can follow below it. isWebUrl is a standalone regex check. The previews render through
+ * TicketPromo, except the two-button one, which calls PromoCard directly.
  */
 package com.pl.smartvisit_v2.compose
 
@@ -35,6 +36,10 @@
 import com.pl.common.compose.QatarOutlinedButton
 import com.pl.smartvisit.R
 
+/**
+ * The secondary button is drawn below the primary one, and only when both secondaryButtonText and
+ * onSecondaryButtonPressed are given. It can also be used without a primary button.
+ */
 @Composable
 fun PromoCard(
     modifier: Modifier = Modifier,
@@ -47,6 +52,11 @@
     buttonBackgroundColor: Color = Color.Transparent,
     outlineButton: Boolean = true,
     iconType: String? = null, // Options: explore, ticket, map, navigation, information
+    secondaryButtonText: String? = null,
+    secondaryButtonTextColor: Color = MaterialTheme.colors.onPrimary,
+    secondaryButtonBackgroundColor: Color = Color.Transparent,
+    outlineSecondaryButton: Boolean = true,
+    onSecondaryButtonPressed: (() -> Unit)? = null,
     onButtonPressed: () -> Unit
 ) {
     // Padding comes before clip and background, so the 16dp bottom gap sits outside the dark area.
@@ -114,38 +124,66 @@
 
         }
 
-        // With no buttonText, onButtonPressed is never wired to anything. Both branches pass the
-        // same padding and colours and differ only in the button component.
+        // With no buttonText, onButtonPressed is never wired to anything.
         if(buttonText != null) {
-
-            if (outlineButton) {
-                QatarOutlinedButton(
-                    Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                    text = buttonText,
-                    textColor = buttonTextColor,
-                    backgroundColor = buttonBackgroundColor,
-                    onClick = { onButtonPressed() })
-
-            } else {
-
-                QatarButton(
-                    Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                    text = buttonText,
-                    textColor = buttonTextColor,
-                    backgroundColor = buttonBackgroundColor,
-                    onClick = { onButtonPressed() })
-            }
-
-
-
-        }
-
-        // This adds to the button's 24dp vertical padding, giving 32dp under the button, or only
+            PromoCardButton(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                text = buttonText,
+                textColor = buttonTextColor,
+                backgroundColor = buttonBackgroundColor,
+                outlined = outlineButton,
+                onClick = onButtonPressed)
+        }
+
+        // The primary button already leaves 24dp beneath it, so the secondary button only needs
+        // a top gap of its own when it stands alone.
+        if(secondaryButtonText != null && onSecondaryButtonPressed != null) {
+            PromoCardButton(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = if (buttonText != null) 0.dp else 24.dp,
+                    end = 16.dp,
+                    bottom = 24.dp),
+                text = secondaryButtonText,
+                textColor = secondaryButtonTextColor,
+                backgroundColor = secondaryButtonBackgroundColor,
+                outlined = outlineSecondaryButton,
+                onClick = onSecondaryButtonPressed)
+        }
+
+        // This adds to the 24dp bottom padding of the last button, giving 32dp under it, or only
         // 8dp when no button is shown.
         Spacer(modifier = Modifier.height(8.dp))
 
     }
 
+}
+
+// Both branches pass the same arguments and differ only in the button component.
+@Composable
+private fun PromoCardButton(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    outlined: Boolean,
+    onClick: () -> Unit
+) {
+    if (outlined) {
+        QatarOutlinedButton(
+            modifier,
+            text = text,
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            onClick = { onClick() })
+    } else {
+        QatarButton(
+            modifier,
+            text = text,
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            onClick = { onClick() })
+    }
 }
 
 fun isWebUrl(text: String): Boolean {
@@ -196,6 +234,24 @@
 
 
 /**
+ * Shows a filled primary button with an outlined secondary button below it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPromoCardTwoButtons(){
+    PromoCard(
+        title = stringResource(R.string.visit_details_v2_reserve_your_spot),
+        buttonText = stringResource(R.string.smart_visit_ticket_information),
+        buttonTextColor = MaterialTheme.colors.primary,
+        buttonBackgroundColor = MaterialTheme.colors.onPrimary,
+        outlineButton = false,
+        secondaryButtonText = stringResource(R.string.visit_details_v2_reserve_your_spot),
+        onSecondaryButtonPressed = {},
+        onButtonPressed = {}
+    )
+}
+
+/**
  * Passes the same arguments as the outlined preview, so it renders the same card.
  */
 @Preview(showBackground = true)
